The partner list can only be loaded one way today: a blocking progress bar always appears, and every network failure pops a toast. That suits the first load when the screen opens. It is wrong for a background refresh, such as reloading after the user comes back to the screen while a list is already shown. In that case the spinner flashes for no reason, and a flaky connection produces error toasts even though the old list is still usable.

Callers need a way to ask for a quiet reload: no progress bar, and no network-failure toast. Server messages, the token-expiry handling and delivery of a successful result must behave exactly as they do now. The existing call must keep working unchanged.

Right now `showPartner()` does the same thing every time. It calls `view.showProgressbar()` first. It reads the uid from `LoginManager` and builds a POST `StringObjectRequest` to `RestApi.URL.Mine.MyFamily`, then queues it under "tagPersonal". Each of the three exits calls `view.hideProgressbar()`: the JSON response handler, the Volley error listener, and the lost-touch callback. The error listener then shows the `network_losttouch` string, and the lost-touch callback shows the tag string it receives. There is no way to reload the list without that visible machinery. The activity calls `presenter.showPartner()` with no arguments, and that call has to behave exactly as it does today.

What is missing is a mode in which the reload stays out of the user's way. The screen already holds a list. A refresh should quietly replace it on success and leave it alone on a connection problem. The cause is simple: the progress bar and the failure toasts are written directly into the request code with no condition around them.

I will add an overload `showPartner(final boolean quiet)` and make the existing no-argument method delegate to it with `false`. The flag only needs to reach the three exit points, so I make it final and let the anonymous `Listener`, `ErrorListener` and `OnNetworkLostTouch` capture it. A presenter field would be the other option the code suggests. I reject it because two loads can overlap: a quiet refresh started while a loud load is still in flight would overwrite the field, and the loud load would then fail to hide its own bar. With a captured parameter, each request closes exactly what it opened.

To keep the three exits consistent, I put the two conditional actions into small private helpers on the presenter. `endLoading(quiet)` hides the progress bar only when the load was not quiet. `reportNetworkFailure(quiet, message)` shows a toast only when the load was not quiet. The response handler calls `endLoading`. The error listener and the lost-touch callback call both. The anonymous classes can reach these outer private methods directly, and the name `handleResponse` inside the `Listener` does not clash with them.

I deliberately leave the status routing in `handleResponse` alone. Status 0 still goes to `view.showParterBeana(beana)`, so a quiet refresh still updates the list. Status -103 still calls `view.refreshToken(0)`, because an expired token has to be dealt with whatever mode the load ran in. Any other status still toasts `beana.getMsg()`. That message comes from the server and says something real about the account or the data, unlike a dropped connection, so suppressing it would hide information the user needs. Quiet therefore means two things only: no progress bar, and no network-failure toast.

Take the existing call, `showPartner()`, with the device offline. Today it shows the bar, then the error listener hides it and toasts the `network_losttouch` string. Afterwards, `showPartner()` becomes `showPartner(false)`, and `endLoading(false)` and `reportNetworkFailure(false, …)` do exactly the same two things in the same order. Now take `showPartner(true)` with the same failure. No bar appears, none is hidden, no toast is shown, and the current list stays as it was. If the server instead answers `{"status":0,...}`, the quiet call goes straight to `view.showParterBeana(beana)` with no spinner.

A side benefit is that a quiet load never calls `hideProgressbar()` without a matching `showProgressbar()`. That matters if the view's implementation does not tolerate an unbalanced hide. With a loud load and a quiet load overlapping, the bar stays up until the loud one finishes, which is the behaviour a user would expect.

The file header says the progress bar is hidden on every outcome. The comment above `RESTClient.addQueue` says lost touch hides the bar and shows the tag. Both become false for quiet loads, so I reword them to say this happens only for a non-quiet load. The new public overload and the helpers get short doc comments in the javadoc style, which the existing code does not yet use but which suits public API. The request itself stays untouched: the URL, the `"uid="+uid` body, the POST method and the queue tag, so nothing the server sees changes.

A test with a mocked `IView_PartnerActivity` should pin down four things. First, `showPartner()` still calls show and then hide on both success and error, and toasts `network_losttouch` on error. Second, `showPartner(true)` never touches the progress bar on any path. Third, `showPartner(true)` produces no toast on a Volley error or on lost touch. Fourth, `showPartner(true)` still calls `showParterBeana` for status 0, `refreshToken(0)` for -103 and `showToast(msg)` for any other status.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's partner list with a POST carrying the logged-in uid. It routes the
- * reply to the view by status and hides the progress bar on every outcome.
+ * reply to the view by status. A normal load shows the progress bar and hides it on every outcome;
+ * a quiet load shows no progress bar and stays silent about network failures.
  */
 package net.cydaren.iyd.presenters;
 
@@ -34,8 +35,21 @@
 		} 
  
 	
+	/**
+	 * Loads the partner list with the progress bar and network-failure toasts.
+	 */
 	public void showPartner(){
-		view.showProgressbar();
+		showPartner(false);
+	}
+
+	/**
+	 * Loads the partner list. A quiet load shows no progress bar and no toast on network failure,
+	 * so the list already on screen stays as it is; server messages and token expiry are still reported.
+	 */
+	public void showPartner(final boolean quiet){
+		if(!quiet){
+			view.showProgressbar();
+		}
 		// The uid is read once, when the request is built.
 		final long uid = LoginManager.getUserThirdPartyUid();
 	 	StringObjectRequest stringRequest = new StringObjectRequest (RestApi.URL.Mine.MyFamily,"uid="+uid, Method.POST, new Listener() {
@@ -49,7 +63,7 @@
 			private void handleResponse(JSONObject jsonObject) {
 				LogCus.json(jsonObject);
 
-				view.hideProgressbar();
+				endLoading(quiet);
 				Gson gson = new Gson();
 				// The reply is re-serialized and mapped by Gson onto ParterBeana, so the JSON keys
 				// must match that bean's fields.
@@ -67,19 +81,37 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+				endLoading(quiet);
+				reportNetworkFailure(quiet, ResourceUtils.getString(R.string.network_losttouch));
 			}
 		} );
 	 	
-	 	// Queued under tagPersonal; on lost touch it hides the progress bar and shows the tag
-	 	// string passed back.
+	 	// Queued under tagPersonal; on lost touch a non-quiet load hides the progress bar and shows
+	 	// the tag string passed back.
 	 	RESTClient.addQueue(stringRequest, "tagPersonal", new RESTClient.OnNetworkLostTouch() {
            @Override
            public void lostTouch(String tag) {
-               view.hideProgressbar();
-               view.showToast(tag);
+               endLoading(quiet);
+               reportNetworkFailure(quiet, tag);
            }
        });
 	}
+
+	/**
+	 * Ends a load: hides the progress bar unless the load was quiet.
+	 */
+	private void endLoading(boolean quiet){
+		if(!quiet){
+			view.hideProgressbar();
+		}
+	}
+
+	/**
+	 * Reports a network failure. A quiet load keeps the list already on screen and says nothing.
+	 */
+	private void reportNetworkFailure(boolean quiet, String message){
+		if(!quiet){
+			view.showToast(message);
+		}
+	}
 }
